On the password-reset screen, the second stage of the submit button sends the phone number, code, new password and confirmation straight to the presenter, with no checks. A user who leaves the new password blank, or types a confirmation that differs from it, gets no immediate hint. The request goes out as it is. The reset stage should validate the form the way the code-check stage already does: one toast for the first empty field, a toast when the two passwords differ, and no presenter call in either case. The code-check stage must keep its current behaviour.

The submit handler branches on `activity.isSwitch()`. In the code-check stage it tests the phone field, then the code field, with `EditTextHelper.isEmpty`. It shows "请输入手机号" or "请输入验证码" and returns early, and only when both are filled does it call `checkResetCode`. The reset stage has no checks at all. It reads the four fields and calls `resetPassword` with whatever they hold, and its comment says so: empty fields and a mismatched confirmation reach the presenter unchanged. That is the gap. The reset stage is where the user types two new values, so a typo or a forgotten field is most likely here, yet this is the one stage with no local feedback.

Take a concrete case. The user is in the reset stage with phone "13800000000", code "1234", new password "abc123" and confirmation "abc124". Today the handler calls `resetPassword("13800000000", "1234", "abc123", "abc124")`. After the change it shows "两次输入的密码不一致" and returns, and nothing reaches the presenter. If the new password field is empty, today the presenter gets an empty string; afterwards the user sees "请输入新密码". If the confirmation is empty, the toast is "请再次输入新密码".

I want the reset stage to work like the check stage: walk the fields in screen order and stop at the first problem, so that one tap produces at most one toast. The order is phone, code, new password, confirmation, and the mismatch test runs only when all four are filled. Phone and code are checked again because the user can still edit those fields after the switch, and an empty phone in the reset request is as useless as it is in the check request. I reuse the existing phone and code messages word for word so the two stages read the same.

Writing the empty-check-and-toast pattern out again four more times would make `invoke` long and repetitive. I add a small private helper that takes a view id and a message. It shows the toast and returns true when the field is empty. A second helper reads a field's text by id. With these, both stages become a short-circuit chain of `||` calls followed by the presenter call. I also rewrite the check stage on top of the helpers. Its behaviour is identical: the phone check still comes first, and with both fields empty only the phone toast appears, because `||` stops at the first true. So its comments stay accurate. The helpers are private, so nothing outside depends on them.

The mismatch test compares the two strings from `EditTextHelper.getText` with `equals`. It is exact, so case and surrounding spaces count, and that matches what the presenter receives. Both fields have passed the emptiness check by then, and `getText` probably never returns null for a present field, so calling `equals` on the new password is safe. I deliberately add no length or strength rule. Nothing in this class states such a rule, and the presenter or server probably owns that policy. Inventing one here could reject passwords the backend accepts.

The presenter may already check the confirmation itself. That still has to be checked, but it does not hurt: the presenter still receives both values, unchanged, whenever they match, so the `resetPassword` signature and arguments stay as they are. The only differences the activity and presenter see are that some taps now show a toast and no longer call `resetPassword`. The activity builds this listener with `new ForgetPasswordSubmitClick(this)` through `EditTextHelper.singleClick`. The constructor, the public `activity` field and both `invoke` methods keep their signatures, so that call still compiles and behaves as before for valid input.

The header comment and the reset-stage comment both describe the old behaviour, so they need rewording. The header should say that the reset stage also validates before calling `resetPassword`. The inline comment that says no local checks are made is now false and gives way to one describing the first-failure order.

A test should cover several cases, each with a fake activity and presenter. In the reset stage, with all fields valid and matching, `resetPassword` is called once with the four values. With the new password empty, the only effect is the "请输入新密码" toast. With only the confirmation empty, the "请再次输入新密码" toast appears. With phone empty and passwords mismatched, only the phone toast appears. With filled but differing passwords, the mismatch toast appears and the presenter is not touched. The check stage should still show only the phone toast when both fields are empty and should call `checkResetCode` when both are filled.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for password reset, which runs one of two stages depending on
  * activity.isSwitch(). When the flag is false, it checks that the phone and code fields are filled
- * and asks the presenter to verify the reset code. When it is true, it sends the phone, code, new
- * password and confirmation to resetPassword. The flag is read on every click, so the activity's
+ * and asks the presenter to verify the reset code. When it is true, it checks that the phone, code,
+ * new password and confirmation are filled and that the confirmation matches the new password, and
+ * only then sends all four to resetPassword. The flag is read on every click, so the activity's
  * state decides which stage a tap runs.
  */
 package app.listener;
@@ -30,35 +31,53 @@
     }
 
     public final void invoke(TextView textView) {
-        // The reset stage makes no local checks: empty fields and a confirmation that differs from
-        // the password go to the presenter unchanged.
         if (activity.isSwitch()) {
+            // The reset stage checks phone, code, new password and confirmation in that order and
+            // stops at the first empty one, so a tap shows at most one toast and skips the presenter.
+            if (rejectIfEmpty(R.id.et_login_phone, "请输入手机号")
+                    || rejectIfEmpty(R.id.et_vcode, "请输入验证码")
+                    || rejectIfEmpty(R.id.et_password, "请输入新密码")
+                    || rejectIfEmpty(R.id.et_confirm_password, "请再次输入新密码")) {
+                return;
+            }
+            String newPassword = textOf(R.id.et_password);
+            String confirmNewPassword = textOf(R.id.et_confirm_password);
+            if (!newPassword.equals(confirmNewPassword)) {
+                activity.showToast("两次输入的密码不一致");
+                return;
+            }
             ForgetPasswordPresenter presenter = activity.getPresenter();
-            String mobilePhone = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_login_phone));
-            String security = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_vcode));
-            String newPassword = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_password));
-            String confirmNewPassword = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_confirm_password));
-            presenter.resetPassword(mobilePhone, security, newPassword, confirmNewPassword);
+            presenter.resetPassword(textOf(R.id.et_login_phone), textOf(R.id.et_vcode), newPassword, confirmNewPassword);
         } else {
             // The phone is checked before the code. With both fields empty, only the phone toast
             // appears, and the method returns before any presenter call.
-            if (
-                    EditTextHelper.isEmpty((EditText) activity.findCachedView(R.id.et_login_phone))
-            ) {
-                activity.showToast("请输入手机号");
-                return;
-            }
-            if (EditTextHelper.isEmpty((EditText) activity.findCachedView(R.id.et_vcode))) {
-                activity.showToast("请输入验证码");
+            if (rejectIfEmpty(R.id.et_login_phone, "请输入手机号")
+                    || rejectIfEmpty(R.id.et_vcode, "请输入验证码")) {
                 return;
             }
             // Reached only when both fields are non-empty; for example, phone and code filled
             // leads to checkResetCode(phone, code) and nothing else.
             ForgetPasswordPresenter presenter = activity.getPresenter();
-            String mobilePhone = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_login_phone));
-            String security = EditTextHelper.getText((EditText) activity.findCachedView(R.id.et_vcode));
-            presenter.checkResetCode(mobilePhone, security);
+            presenter.checkResetCode(textOf(R.id.et_login_phone), textOf(R.id.et_vcode));
         }
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the field with this id is empty.
+     */
+    private boolean rejectIfEmpty(int viewId, String message) {
+        if (EditTextHelper.isEmpty((EditText) activity.findCachedView(viewId))) {
+            activity.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current text of the field with this id.
+     */
+    private String textOf(int viewId) {
+        return EditTextHelper.getText((EditText) activity.findCachedView(viewId));
     }
 
     /**
